The ticket reply bubble is harder to adjust than it should be. The rule that the lower corner nearest the sender is tighter is written as two opposite conditions around repeated radius literals. The fill, outline, clipping, width cap and padding are spread between the top of the item and the middle of its layout. Please simplify this so that each side's corner shape can be read as a whole and the bubble's appearance is described in one place, apart from row placement and content. Replies must look exactly as they do now, for own and other messages.

The item computes `mine` once and then applies it to four separate expressions: `bottomEnd`, `bottomStart`, the fill colour and the row's `horizontalArrangement`. The first three describe how the bubble looks, while the last one describes where it sits. They are mixed in one function body, and the values they produce are consumed further down, inside the modifier chain of the `Column`. Anyone adjusting the look has to keep both spots in mind.

The corner shape is the most awkward part. `bottomEnd` is `if (mine) 4.dp else 14.dp` and `bottomStart` is `if (mine) 14.dp else 4.dp`, so one idea is expressed as two mirrored conditions. The literal `14.dp` appears four times in that call and `4.dp` twice. Changing the general radius means finding all four, and missing one gives a lopsided bubble that still compiles. Swapping the branches in only one of the conditions is just as easy to do and just as silent.

I prefer to name the two radii and write the two shapes out as file-private values, `OwnReplyShape` and `OtherReplyShape`. Each one then reads as a complete set of corners, and the choice between them becomes a single `if (mine)`. The radii are fixed and depend on neither the theme nor the reply, so nothing requires the shapes to be built inside the composable. Wrapping the present expression in `remember(mine)` would avoid rebuilding the shape, but it would keep the mirrored conditions, which are the real problem.

The rest of the look goes into a private `Modifier.replyBubble(mine)` extension: width cap, clip, background, border and padding, together with the colours they use. It has to be `@Composable` because it reads `MaterialTheme.colorScheme`. I could instead pass the shape and both colours in as parameters, but then the item would still have to work them out, and the appearance would remain split. A small style class holding shape and colours has a similar drawback, since the modifier chain would still sit apart from it. The item keeps `mine` and the arrangement, because placement belongs to the `Row`.

The order of the modifier chain matters and must survive the move. The clip has to come before the background so that the fill follows the rounded outline, and the border must receive the same shape as the clip. The padding stays last so that it insets the content and not the painted area. I keep the chain in its current sequence and move the comment about clipping along with it, since that is where a later reader needs it. I also keep one `Column` call and pass `mine` to the modifier, instead of branching into two bubble calls. With two calls, a change of `mine` would make Compose discard whatever state the content remembers.

Two inputs show that the result is the same. With `myId` 7 and a reply whose `userId` is 7, `mine` is true. The present lines give `bottomEnd` 4dp, the other three corners 14dp, and the primary colour at alpha 0.14; `OwnReplyShape` and the first branch of `bg` give the same values. With `myId` 0 and `userId` 0, `mine` is false because of the `myId != 0` check. The present lines give `bottomStart` 4dp, 14dp elsewhere, and the plain surface colour, which is what `OtherReplyShape` and the second branch produce. The outline is the outline colour at alpha 0.6 in both cases.

The corners are specified as start and end rather than left and right, and the row uses `Arrangement.End` and `Arrangement.Start`. In a right-to-left layout the tight corner and the placement therefore mirror together. Keeping the named start and end arguments in both shapes preserves this, so I avoid positional arguments there, where a mix-up would be hard to spot.

A useful check is a screenshot comparison of one own reply and one reply from the other party, in light and dark themes, with text long enough to reach the 280dp cap. It should pin down which lower corner is tight, the fill and the outline. A case with `myId` 0 and `userId` 0 is worth including, because it must keep the other party's look. All the new declarations are private to the file, so callers of the item have nothing to adapt.

@@ -29,6 +29,19 @@
 import com.jalsavio.app.ui.theme.AppType
 import com.jalsavio.app.ui.theme.Dimens
 
+private val ReplyCorner = 14.dp
+private val ReplyTailCorner = 4.dp
+
+// 靠近发送方一侧的下角收窄为 ReplyTailCorner
+private val OwnReplyShape = RoundedCornerShape(
+    topStart = ReplyCorner, topEnd = ReplyCorner,
+    bottomEnd = ReplyTailCorner, bottomStart = ReplyCorner,
+)
+private val OtherReplyShape = RoundedCornerShape(
+    topStart = ReplyCorner, topEnd = ReplyCorner,
+    bottomEnd = ReplyCorner, bottomStart = ReplyTailCorner,
+)
+
 /**
  * 单条工单回复项（气泡样式、时间）；自己的气泡靠右、主题色浅底。
  */
@@ -42,28 +55,13 @@
     // A myId of 0 never counts as a match, so even a reply with userId 0 is drawn as another
     // party's.
     val mine = myId != 0 && (item.userId == myId)
-    // 靠近发送方一侧的下角收窄为 4dp
-    val shape = RoundedCornerShape(
-        topStart = 14.dp, topEnd = 14.dp,
-        bottomEnd = if (mine) 4.dp else 14.dp,
-        bottomStart = if (mine) 14.dp else 4.dp,
-    )
-    // Own replies get a 14% tint of the primary color; others use the plain surface color.
-    val bg = if (mine) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f) else MaterialTheme.colorScheme.surface
-    val border = MaterialTheme.colorScheme.outline.copy(alpha = 0.6f)
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Clip comes before background so the fill follows the rounded shape, and border uses the
-        // same shape to trace that outline.
         Column(
-            Modifier
-                .widthIn(max = 280.dp)   // 气泡最大宽度 280dp
-                .clip(shape).background(bg)
-                .border(Dimens.border, border, shape)
-                .padding(horizontal = Dimens.space3, vertical = Dimens.space2),
+            Modifier.replyBubble(mine),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,  // 自己和工单方内容均左对齐
         ) {
@@ -79,3 +77,21 @@
         }
     }
 }
+
+/**
+ * 气泡外观：限宽、圆角、底色、描边和内边距；[mine] 决定收窄的下角与底色。
+ */
+@Composable
+private fun Modifier.replyBubble(mine: Boolean): Modifier {
+    val colors = MaterialTheme.colorScheme
+    val shape = if (mine) OwnReplyShape else OtherReplyShape
+    // Own replies get a 14% tint of the primary color; others use the plain surface color.
+    val bg = if (mine) colors.primary.copy(alpha = 0.14f) else colors.surface
+    // Clip comes before background so the fill follows the rounded shape, and border uses the
+    // same shape to trace that outline.
+    return this
+        .widthIn(max = 280.dp)   // 气泡最大宽度 280dp
+        .clip(shape).background(bg)
+        .border(Dimens.border, colors.outline.copy(alpha = 0.6f), shape)
+        .padding(horizontal = Dimens.space3, vertical = Dimens.space2)
+}
